A failed copy in FileUtils can mislead its callers. A source file that cannot be opened still leaves an empty file at the destination, and a directory that cannot be listed crashes with a NullPointerException. Leave no such file behind, and report the unlistable directory as an IOException naming its path.

copyFile prepares the destination before it looks at the source. It creates the parent directory, calls createNewFile, and only then opens FileInputStream(sourceFile). If the source is missing or unreadable, the constructor throws FileNotFoundException, but a destination that did not exist before is now an empty file. Code that only tests for existence would then probably take it for a finished copy. In the directory branch, src.list() returns null when the directory cannot be read, and files.size on the next line then throws a NullPointerException. That exception says nothing about the path, and a caller that handles IOException does not catch it.

For copyFile I open the source first, inside the try, and do the directory and file creation after it. A check such as sourceFile.exists() at the top would be shorter, but it would miss a file that exists and cannot be opened. Opening the stream covers both cases and keeps the FileNotFoundException callers get now. For the listing, I throw an IOException that includes src. Treating null as an empty array would be worse, because the copy would then appear to succeed with files missing.

Take copyFile with a missing source /a/x and a destination /c/x, where /c does not exist. At present the call throws, yet /c and an empty /c/x remain. With the new order it throws the same exception type and neither is created. For an unreadable directory /a/b, the present lines fail with a NullPointerException at files.size, while the new ones throw an IOException with the text "Cannot list directory to copy: /a/b".

The creation steps now run while the source is open, so they belong inside the try, where the finally block still applies if createNewFile fails. EditionsRefreshManager calls copyFileOrDirectory with two folders, and I still have to check how it handles an IOException. A test should pin down that a missing source leaves neither the destination nor its parent, and that an existing destination is still overwritten by a good copy.

@@ -111,21 +111,24 @@
 
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs()
-        }
-
-        // FileOutputStream truncates an existing destination, so the copy replaces its old
-        // content.
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-
         var source: FileChannel? = null
         var destination: FileChannel? = null
 
         try {
+            // The source is opened before the destination is touched, so a missing or unreadable
+            // source leaves no empty file behind.
             source = FileInputStream(sourceFile).channel
+
+            if (!destFile.getParentFile().exists()) {
+                destFile.getParentFile().mkdirs()
+            }
+
+            // FileOutputStream truncates an existing destination, so the copy replaces its old
+            // content.
+            if (!destFile.exists()) {
+                destFile.createNewFile()
+            }
+
             destination = FileOutputStream(destFile).channel
             destination!!.transferFrom(source, 0, source!!.size())
         } finally {
@@ -148,7 +151,9 @@
 
         if (src.isDirectory()) {
 
+            // list returns null when the directory cannot be read.
             val files = src.list()
+                    ?: throw IOException("Cannot list directory to copy: $src")
             val filesLength = files.size
             // An empty source directory copies nothing and creates no destination folder, since
             // only copyFile makes directories.
